Copying one quad into another goes through the general path even when the source is a plain quad. It makes four getter calls, each re-checking for an empty array, and then setBounds checks all four values again. Quads are copied often, so a plain quad should be copied straight from its slots. Results must stay exactly the same, including the rule that a source with no bounds leaves the target empty.

Today copyFrom treats every non-null Region2 the same way. It calls getTop, getBottom, getRight and getLeft on the source, which is four interface calls, and each getter tests `cells == null` before indexing. It then passes the results to setBounds, which tests all four for null again before it allocates or writes. When the source is itself a CellQuad, all of that wraps four array reads. The slot layout is fixed by the getters: right is 0, left is 1, top is 2 and bottom is 3. That means a quad-to-quad copy can read the source array directly.

The tempting shortcut is to assign the source's cells reference to this quad. I rule that out because cells is a public, mutable array, and sharing it would let a later setBounds on one quad change the other. Instead the slots are copied into this quad's own array, which is reused when it already exists. I also do not use `instanceof`. A subclass might override the getters, and bypassing them would change what it copies. So the fast path applies only when `source.getClass() == CellQuad.class`. Every other Region2, including subclasses, keeps the existing setBounds route.

The new private copyCells has to reproduce setBounds exactly. A null source array means empty, so cells becomes null. A source array whose four slots are all null also leaves this quad empty, as setBounds would after reading four nulls through the getters. That case can only arise when someone assigns the public field by hand, but it must still give null rather than an all-null array, because isEmpty is simply `cells == null`. The four values are read into locals before anything is written, so `q.copyFrom(q)` is harmless. An array shorter than four still fails with an index exception, as the getters would today. The null-source branch of copyFrom stays as it is.

Take a source whose cells hold points for right, left, top and bottom in slots 0 to 3, and a target that is currently empty. Today the target makes four getter calls and four null checks in the getters, then four more checks in setBounds, allocates an array and fills it. With the new code, the target makes one class comparison, reads four slots, does the same four null checks, allocates and fills. Either way, getTop on the target then returns the source's slot 2. For an empty source, today four getters return null and setBounds sets cells to null. Now copyCells sees the null array and sets cells to null at once.

A test should cover these cases. Copying a populated quad should give equal getters and a distinct array, so `target.cells != source.cells`. Copying an empty quad should leave the target empty even when the target was populated before. A hand-assigned all-null array should give an empty target. Copying a quad onto itself should keep its bounds. A subclass with overridden getters should still be copied through those getters.

@@ -60,7 +60,10 @@
      * A null source clears the quad instead of copying.
      */
     public void copyFrom(Region2 source) {
-        if (source != null) {
+        if (source != null && source.getClass() == CellQuad.class) {
+            // Plain quads are copied slot by slot from their array, skipping the getters.
+            copyCells(((CellQuad) source).cells);
+        } else if (source != null) {
             setBounds(source.getTop(), source.getBottom(), source.getRight(), source.getLeft());
         } else {
             cells = null;
@@ -81,6 +84,33 @@
             cells[1] = left;
         }
     }
+
+    /**
+     * Copies another quad's slots into this quad's own array, which is kept if it exists. The
+     * array is never shared, and a source holding no bounds leaves this quad empty, as setBounds
+     * would.
+     */
+    private void copyCells(Point2[] source) {
+        if (source == null) {
+            cells = null;
+            return;
+        }
+        Point2 right = source[0];
+        Point2 left = source[1];
+        Point2 top = source[2];
+        Point2 bottom = source[3];
+        if (right == null && left == null && top == null && bottom == null) {
+            cells = null;
+        } else {
+            if (cells == null) {
+                cells = new Point2[4];
+            }
+            cells[0] = right;
+            cells[1] = left;
+            cells[2] = top;
+            cells[3] = bottom;
+        }
+    }
 }
 
 /* End of file */
